Removing a device can crash partway when its user list cannot be read. The device-user listing also returns nothing at all in that case, not an empty list. A failed user lookup should count as "no users", so device rows are still removed and callers always get a list.

The user helper's acceptAllUserInfoFromDevID can return null. acceptDeviceAllUserInfo already checks for that, and when it happens it logs an error and then passes the null straight back. Its own comment says the result "may be null", even though it starts with an empty list so that an unknown SN gives an empty result. deleteRemoteDeviceInfo does no such check. It calls userInfoBeans.iterator() at once, so a null list throws before the two device deletes run. The peer-binding code calls this method to drop unbound devices, and a throw there leaves the device and remote-device rows in place. The per-user copy task list from acceptCopyTaskArrayWithTaskInfo is used the same way. It is probably also allowed to return null, and a null there would stop the cascade halfway, after some users are cleaned up but before their rows and registrations are deleted.

I could wrap the loop in an if. But replacing a null result with an empty ArrayList keeps the existing flow: the while loops simply do not run, and the device deletes still happen. It also matches how acceptDeviceAllUserInfo already treats an unknown SN. For that method I use the same normalisation, so every path returns a non-null list. Callers that already check for an empty list keep working. A caller that checked for null now sees an empty list, which is the only visible difference. That result is intended.

The error log line in acceptDeviceAllUserInfo stays as it is. deleteRemoteDeviceInfo gets a matching line for a failed user lookup, written through LogSH in the file's style. The comments about "may be null" and "an empty user list" have to say that a missing list now behaves like an empty one. The return value of deleteRemoteDeviceInfo stays true, as before.

Take devId 7 and suppose the user helper returns null. Today deleteRemoteDeviceInfo(7) throws at iterator() and nothing is deleted. Afterwards it logs the failure, skips the user loop, deletes both device records and returns true. If acceptDeviceAllUserInfo("SN1") finds the device but the user helper returns null, it returns null today and an empty list afterwards. A test should fake a null user list and a null task list and check that the device deletes still run and that the listing method returns an empty list.

@@ -291,7 +291,7 @@
 	{
 		LogSH.writeMsg(this, LogSH.MODE_SQLITE, "Begin Accept Device All User Info For DeviceSN = " + deviceSN);
 		// Starts empty, so an unknown device SN yields an empty list. Otherwise it is replaced by
-		// the helper's result, which may be null.
+		// the helper's result; a failed user lookup also yields an empty list, never null.
 		List<UserInfoBean> listUserInfo = new ArrayList<UserInfoBean>();
 		
 		LogSH.writeMsg(this, LogSH.MODE_SQLITE, "Accept Device Info For DeviceSN = " + deviceSN);
@@ -309,6 +309,7 @@
 			if(listUserInfo == null)
 			{
 				LogSH.writeMsg(this, LogSH.MODE_SQLITE, "Accept All User Info For devID = " + devInfoBean.getDevID() + " Error!");
+				listUserInfo = new ArrayList<UserInfoBean>();
 			}
 			else
 			{
@@ -331,15 +332,24 @@
 		UserInfoBean userBean;
 		int userId;
 		int taskId;
-		// An empty user list skips straight to the two device deletes.
+		// An empty or missing user list skips straight to the two device deletes.
 		List<UserInfoBean> userInfoBeans = userInfoDataOpt.acceptAllUserInfoFromDevID(devId);
+		if(userInfoBeans == null)
+		{
+			LogSH.writeMsg(this, LogSH.MODE_SQLITE, "Accept All User Info For devID = " + devId + " Error!");
+			userInfoBeans = new ArrayList<UserInfoBean>();
+		}
 		Iterator<UserInfoBean> iterator = userInfoBeans.iterator();
 		while(iterator.hasNext()){
 		    userBean = iterator.next();
 		    userId=userBean.getUID();
 		    // Tasks are listed per user with 0 as the second argument, and each task's ID is then
-		    // used to delete its file info.
+		    // used to delete its file info. A missing task list counts as no tasks.
 		    List<CopyTaskInfoBean> copyTaskInfoBeans = copyTaskInfoDataOpt.acceptCopyTaskArrayWithTaskInfo(userId, 0);
+			if(copyTaskInfoBeans == null)
+			{
+				copyTaskInfoBeans = new ArrayList<CopyTaskInfoBean>();
+			}
 			Iterator<CopyTaskInfoBean> taskIterator = copyTaskInfoBeans.iterator();
 			while(taskIterator.hasNext()){
 				CopyTaskInfoBean taskBean = taskIterator.next();
